The record lookups treat every key as meaningful, even when it cannot name a real record. A missing group id from the server, such as null, makes the group lookup fail inside the database layer. An empty group id can match some unrelated record that simply has no group. Zero or negative ids can land on whichever local draft still carries a default remote id or submit time. Lookups with a key that cannot identify a record should report "not found", and deleting by such an id should do nothing. This keeps sync and upload code from merging data into the wrong photo record.

Every lookup in this helper follows the same pattern. It builds a query with a single equality condition on one column, calls list(), and returns the first element or null. findById matches recordId, findByRefId matches remoteId, findByCode matches groupId and findByDataId matches submitTime. deleteById builds a delete query on recordId. None of them looks at the key before it goes into the query. So whatever the caller passes becomes a bound SQL argument, including values that cannot identify a record.

The sharpest case is findByCode. The sync task passes response.getGroupId() straight in, and a server response with no group id gives null. In greenDAO, eq(null) becomes "groupId = ?" with a null argument. The arguments are probably turned into strings before binding, so the null reaches SQLite's string binding, which rejects a null bind value with an IllegalArgumentException. Even if the null got through, "= NULL" never matches in SQL. So in the best case the answer is "no record", and in the likely case the sync crashes. An empty string is worse in a quieter way. It matches every row whose groupId is stored as "", and the helper hands back one of them with no ordering. The sync code then treats that unrelated row as the counterpart of the server group.

The numeric lookups have a similar weakness. Local rows probably start with remoteId 0 until the server assigns one, and submitTime is probably 0 until a submission happens. So findByRefId(0) or findByDataId(0) can return an arbitrary draft instead of "not found". recordId is probably a database-assigned key that starts at 1, so a query for 0 or a negative id finds nothing. Running it is pointless, and for deleteById it issues a delete that can only succeed by accident.

I want one rule for numeric keys: an id must be greater than zero to count as a key. I put that rule in a small private static method next to the lookups, so the four numeric call sites cannot drift apart. findById, findByRefId and findByDataId return null straight away when the check fails. deleteById returns without building the delete query. For findByCode, I treat null, empty and whitespace-only codes as missing and return null. A blank group id is no more an identifier than an empty one.

I considered a narrower alternative that fits the code just as well: guard only findByCode against null. That would fix the crash but keep the empty-string match and the zero-id matches. Those are the same mistake, a placeholder value used as a key, so they belong under one rule. I also considered changing the queries to exclude default values with an extra condition. That would spread knowledge of the defaults into every query and still run a round trip for a key that is known to be useless. Checking before the query is cheaper and easier to read.

Callers that pass real keys see no difference. QiNiuService looks records up by an id and by a submit time it has just recorded, both probably positive, and those queries run exactly as before. The sync task's findByCode with a real group id also runs unchanged. The only calls that change are those that used to crash or return an arbitrary row. Those callers already handle null, because every lookup could return null for a missing row.

Two examples make the difference concrete. Say the table holds two unsubmitted drafts with submitTime 0. Today findByDataId(0) returns whichever of the two the database lists first. After the change it returns null without querying. Now say findByCode(null) is called. Today the query probably throws from the binding layer. Afterwards it returns null. findByCode("  ") currently looks for rows whose groupId is exactly two spaces and returns the first one. Afterwards it returns null as well.

One edge needs care: whitespace trimming applies only to the emptiness check. A code like " abc " is still passed to the query unchanged, so codes that really contain surrounding spaces match as before. I do not trim the value that is bound. For ids, the boundary is exact: 1 is a valid key and 0 is not. Long.MIN_VALUE and other negatives fall on the rejected side, the same as 0.

The javadoc of each touched method has to say that a non-positive id or blank code gives null, or does nothing for the delete. The class comment says each lookup returns the first row or null, and that stays true. markStaleAsExpired, findLatest and listVisibleDesc take no keys and stay as they are. The insert methods are also left alone, since they are about writing records, not identifying them.

A test should pin down several things. findByCode(null), findByCode("") and findByCode("   ") return null without throwing, even when a row with an empty groupId exists. findByRefId(0) and findByDataId(0) return null while drafts with those default values are stored, and findById(-1) returns null. deleteById(0) leaves the row count unchanged. The test should also confirm that a stored record is still found by its positive recordId, remoteId and submitTime, and by its real groupId.

@@ -68,9 +68,12 @@
 
     /**
      * A delete query on recordId. Loaded PhotoFamilyRecord objects for that id remain in the
-     * identity scope.
+     * identity scope. An id of zero or below cannot name a stored record, so nothing is run.
      */
     public void deleteById(long id) {
+        if (!isUsableKey(id)) {
+            return;
+        }
         dao.queryBuilder().where(PhotoFamilyRecordDao.Properties.recordId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -91,7 +94,22 @@
                 .orderDesc(PhotoFamilyRecordDao.Properties.submitTime).list();
     }
 
+    /**
+     * Ids, remote ids and submit times are only keys when greater than zero; zero is the value a
+     * record carries before it is saved, uploaded or submitted.
+     */
+    private static boolean isUsableKey(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Matches recordId; an id of zero or below gives null without a query.
+     */
     public PhotoFamilyRecord findById(long id) {
+        if (!isUsableKey(id)) {
+            return null;
+        }
+
         List<PhotoFamilyRecord> recordList = dao.queryBuilder()
                 .where(PhotoFamilyRecordDao.Properties.recordId.eq(id)).list();
 
@@ -103,9 +121,14 @@
     }
 
     /**
-     * Matches remoteId rather than recordId.
+     * Matches remoteId rather than recordId. An id of zero or below gives null, so records that
+     * have no remote id yet are never returned.
      */
     public PhotoFamilyRecord findByRefId(long id) {
+        if (!isUsableKey(id)) {
+            return null;
+        }
+
         List<PhotoFamilyRecord> recordList = dao.queryBuilder()
                 .where(PhotoFamilyRecordDao.Properties.remoteId.eq(id)).list();
 
@@ -118,8 +141,13 @@
 
     /**
      * The code string is compared with groupId; the first match or null is returned.
+     * A null, empty or blank code names no group and gives null without a query.
      */
     public PhotoFamilyRecord findByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+
         List<PhotoFamilyRecord> recordList = dao.queryBuilder()
                 .where(PhotoFamilyRecordDao.Properties.groupId.eq(code)).list();
 
@@ -132,8 +160,13 @@
 
     /**
      * The id is compared against submitTime, so the value passed must be a submit time.
+     * A value of zero or below gives null, so unsubmitted records are never returned.
      */
     public PhotoFamilyRecord findByDataId(long id) {
+        if (!isUsableKey(id)) {
+            return null;
+        }
+
         List<PhotoFamilyRecord> recordList = dao.queryBuilder()
                 .where(PhotoFamilyRecordDao.Properties.submitTime.eq(id)).list();
 
